The test start helper repeats itself. Starting the launcher activity and starting an activity another one opened both build the activity through its lifecycle, drain the main looper and return it, written out twice, with the explanation of the looper step attached to only one copy. The launcher path also wraps all of that in a try block that is only there for the class lookup. The text collector casts the same view again and again. I want one shared way of showing an activity and a leaner text walk, with every result and exception unchanged for the tests that use these helpers.

Today `launch` and `next` end the same way. Each calls `Robolectric.buildActivity(..., intent).setup().get()`, then `shadowOf(Looper.getMainLooper()).idle()`, then returns the activity. Only `launch` carries the comment explaining why the idle call is there, so it reads as if `next` might not need it, when both do. The two copies can also drift apart. If someone later changes how an activity is shown, for example by draining a second time or by changing the lifecycle stages, they have to remember both places. Every test that reaches the editor or the save screen goes through `next`, so a drift would make those screens behave differently from the home screen in a way that is hard to spot.

In `launch` the try block covers the class lookup, the build, the idle and the return. Only `Class.forName` can throw `ClassNotFoundException`, the only thing caught. The wide block therefore hides which line the catch is really for, and it forces the build-and-show sequence to sit inside it.

I want a single private generic helper, `show(Class<T> type, Intent intent)`, that builds, sets up, idles and returns a `T`. `next` then ends with `return show(type, intent)`. The looper comment moves into the helper, where it now describes both paths.

For `launch` I also split the class resolution into its own small private method, `activityClass(Intent)`. It holds the try around `Class.forName(...).asSubclass(Activity.class)` and rethrows `ClassNotFoundException` as `IllegalStateException`, exactly as now. `launch` then reads straight through: register the provider, get the launch intent, `return show(activityClass(intent), intent)`.

Passing a `Class<? extends Activity>` to the generic `show` works through wildcard capture. The returned value is assignable to `Activity`, which is what `launch` returns.

I considered having `next` delegate to a shared method that takes the intent and resolves the class itself, the way `launch` does. That would drop the typed `Class<T>` that `next` already receives and needs for its `T` return, and it would add a reflective lookup `next` never needed. Building from a given class and intent is the real common part, so that is what `show` takes.

The exceptions have to stay the same. If the manifest declares no launcher, `getLaunchIntentForPackage` returns null. Today the next line hits `intent.getComponent()` and throws a `NullPointerException` that the catch does not handle. Afterwards the same dereference happens inside `activityClass` on that same next line, so the same exception type still propagates out of `launch`. The comment that says "the next line throws" stays literally true, but I reword it to say that resolving the intent's class throws, which is more precise. A missing class still becomes an `IllegalStateException` that wraps the original. Because `setup()` and `idle()` never threw the checked exception, narrowing the try changes nothing for them.

`next` keeps its guard. `getNextStartedActivity()` still consumes the queue entry, and the `AssertionError` message still reads "expected X to be started, got ..." before anything is built. Callers that call `next` twice on the home activity, once per opened template, still get one editor per recorded start.

`shownTexts` repeats `((TextView) view)` twice and `((ViewGroup) view)` twice inside the loop, once in the condition and once for each child. I pull each cast into a local. For the text view I keep the `instanceof` and `isShown()` checks in the outer condition. Then I read `getText()` once into a `CharSequence` and add its `toString()` when its length is greater than zero. Short-circuit order is unchanged: a hidden view still never has its text read. For the group I bind it to `group` and loop over `group.getChildCount()` and `group.getChildAt(i)`. The recursion, the depth-first order and the rule that a view's own text comes before its children's all stay the same.

Two examples. A visible `Button` labelled "Save" inside a visible `LinearLayout` gives `["Save"]` both before and after. The layout is not a `TextView`, so it adds nothing itself and recurses into its one child. The button is shown and has length 4, so it adds "Save". A `TextView` with text "Hint" under a parent set to `GONE` gives `[]` both times, because `isShown()` is false and the text is never read. On the activity side, `next(main, EditorActivity.class)` after the home screen opens the editor returns a set-up, idled `EditorActivity` today. It returns the same afterwards, because `show` runs the identical three calls.

Nothing public changes. `launch()`, `next(Activity, Class<T>)` and `shownTexts(View)` keep their signatures and javadoc. The new helpers are private, so no test can start depending on them. The existing tests already pin this down. The launch test reads texts from the decor view, the screen tests chain `launch` then `next` through editor, settings and save screens, and one test calls `next` twice on the same activity. If `show` skipped the idle, texts set in posted work would go missing from those assertions. A useful extra check would be that `launch` still throws `IllegalStateException` when the launch intent names a class that does not exist, but that needs a different manifest and is outside this file.

@@ -52,19 +52,10 @@
         // reach MediaProvider.
         Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
         Context context = RuntimeEnvironment.getApplication();
-        // Null when the manifest declares no launcher activity, in which case the next line throws
-        // a NullPointerException.
+        // Null when the manifest declares no launcher activity, in which case resolving its class
+        // on the next line throws a NullPointerException.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        try {
-            Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
-            // Runs main-thread work posted during setup, so the returned activity shows what it
-            // would after its first frame.
-            shadowOf(Looper.getMainLooper()).idle();
-            return activity;
-        } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
-        }
+        return show(activityClass(intent), intent);
     }
 
     /** Builds and shows the activity that {@code from} started last, as the system does. */
@@ -75,7 +66,26 @@
         if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
             throw new AssertionError("expected " + type.getName() + " to be started, got " + intent);
         }
+        return show(type, intent);
+    }
+
+    /** The activity class that intent names, which must exist in the app. */
+    private static Class<? extends Activity> activityClass(Intent intent) {
+        try {
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Builds the activity of the given type from intent and takes it through created, started,
+     * resumed and visible, as the system does.
+     */
+    private static <T extends Activity> T show(Class<T> type, Intent intent) {
         T activity = Robolectric.buildActivity(type, intent).setup().get();
+        // Runs main-thread work posted during setup, so the returned activity shows what it
+        // would after its first frame.
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
@@ -85,14 +95,18 @@
         List<String> texts = new ArrayList<>();
         // isShown is false if the view or any ancestor is not visible, so texts on hidden parts of
         // the screen are skipped.
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView && view.isShown()) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
             // Depth-first: a view's own text comes before its children's, and children go in index
             // order. A Button is a TextView, so its label counts too.
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(shownTexts(((ViewGroup) view).getChildAt(i)));
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(shownTexts(group.getChildAt(i)));
             }
         }
         return texts;
